After a password is saved, or when back is pressed on the set-password screen, users whose profile is already under way go to the main screen, but the set-password screen stays open underneath. Backing out of the main screen can then return them to a password form they are done with. The set-password screen should close whenever it sends the user onward, whichever destination is chosen.

Both showMessage and onBackPressed read the stored UserInfo and pick a destination from two states. When infoState and auditState are both 0 they launch PersonalInfoActivity and call finish(). Otherwise they call MainActivityV2.start(this) and stop there. The missing finish() in the second branch is the bug: this activity is left alive in the task although its work is done.

The consequence is worst through the back button. onBackPressed never calls super, so a user who backs out of the main screen and lands on the password form again cannot leave it that way: back starts MainActivityV2 once more, and the form is still underneath. Whether MainActivityV2.start sets intent flags that clear the task is something I still have to check, but even if it does, finishing here is harmless, and this screen should not depend on a flag chosen elsewhere. The first branch already finishes explicitly, so the else branch looks like an oversight and not a decision.

The smallest repair is one finish() in each else branch, but the two methods hold the same routing block word for word, and that duplication is how the same omission sits in both places. I prefer to move the choice into one private method, openNextScreen, with a single finish() after the if/else so that no branch can miss it. Calling super.onBackPressed() is not an alternative, since it would skip the routing that back is meant to do here. The start call still comes before finish(), the order the PersonalInfoActivity branch already uses.

Take infoState 1 and auditState 0. Today the condition is false, MainActivityV2 starts, and the password screen remains open; afterwards MainActivityV2 starts and the password screen finishes. With both states at 0, PersonalInfoActivity is launched and the screen finishes, today and afterwards. The condition itself is untouched, so nobody is sent to a different destination. showMessage still dismisses loadingDialog before routing, which matters more now that the activity always finishes, because a dialog left showing would leak its window. One case to check is back being pressed while a save is still in flight: a late success callback would route a second time. That can already happen in either branch today, so I leave it alone.

The routing still needs getUserInfo to return an object with both profiles present, and the comment saying so belongs beside the shared method, with the one in onBackPressed shortened to explain only why super is not called. A test should set the two states to 0 and 0, 1 and 0, and 0 and 1, then trigger both showMessage and onBackPressed, asserting the started activity and that isFinishing() is true every time. The cases where either state is non-zero are the ones that fail today.

@@ -109,13 +109,22 @@
     @Override
     public void showMessage(String message) {
         loadingDialog.dismiss();
+        openNextScreen();
+    }
+
+    /**
+     * Opens the personal info screen when both profile states are 0 and the main screen otherwise,
+     * then closes this screen so that it is not left underneath. Requires getUserInfo to return
+     * user info with both profiles present.
+     */
+    private void openNextScreen() {
         UserInfo userInfo = accountManager.getUserInfo();
         if (userInfo.getUserProfile().getInfoState() == 0 && userInfo.getDoctorProfile().getAuditState() == 0) {
             PersonalInfoActivity.launch(this);
-            finish();
         } else {
             MainActivityV2.start(this);
         }
+        finish();
     }
 
     @Override
@@ -162,16 +171,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never just closes this screen. Instead it routes by the
-        // same profile check as showMessage, which requires getUserInfo to return user info with
-        // both profiles present.
-        UserInfo userInfo = accountManager.getUserInfo();
-        if (userInfo.getUserProfile().getInfoState() == 0 && userInfo.getDoctorProfile().getAuditState() == 0) {
-            PersonalInfoActivity.launch(this);
-            finish();
-        } else {
-            MainActivityV2.start(this);
-        }
+        // super is not called, so back never just closes this screen. Instead it moves on to the
+        // same screen as a successful save.
+        openNextScreen();
     }
 
     @Override
